The three Act constructors each repeat the same setup: storing the activity, view and handler, creating the state manager, opening and parsing the act file, allotting the running time, padding it by 100 ms, and finally overwriting the name. run() builds its start and finish broadcasts with two copies of the same intent code. The SAX handler closes proper and revs_proper states with identical branches. Any fix to loading, padding or broadcasting now has to be made in several places and can easily drift between them. The shared steps should each live in one place, with no change to what callers see.

Act has three constructors: the titled one with a progress bar and countdown, one taking an explicit running time, and one taking a time weight. All three begin with the same sequence. Each creates a RunningStateManege, stores the update handler, the image view and the activity, and opens the act file with FileTool.getActFile. Each then hands the stream to initCompState. After that, each sets mRunningTime, calls allotTime on the manager and replaces mRunningTime with mRunningTimeLenght plus 100. Each ends by assigning mName = name. The only real differences are what comes after the padding and where the requested time comes from. The titled constructor adds countdown, title and progress states and starts at tick -30. The other two post the first image. The time-weight constructor may compute an "auto" length from the manager.

This duplication carries risk. The 100 ms padding decides the tick at which run() sends the finish broadcast. If someone changes it in one constructor and not the others, acts would finish at different points depending on how they were built. The trailing mName = name matters too. The SAX handler fills mName from the yoga_act name attribute, and each constructor must overwrite it afterwards with the name it was loaded under. The broadcasts carry that name, so forgetting the overwrite in one copy would be a quiet bug.

I will pull the loading sequence into one private method and the allot-and-pad sequence into another. The loader stores the activity, handler and view, creates the manager, opens the stream, parses it and then sets mName to the given name. Moving the name assignment up to just after parsing is safe. In the titled constructor, the code between parsing and the old end-of-constructor assignment only allots and pads the running time, adds MomentState, ShowRunningTimeState and ProgressState instances, and sets runningCount. In the other two constructors, only updateImageView runs after padding, and it reads init_image, not mName. Parsing is synchronous, so nothing can write mName again once the loader returns.

The padding helper takes the requested length, stores it in mRunningTime, calls allotTime with it and then stores mRunningTimeLenght + 100. This is exactly the three-line sequence every constructor has now. The field comment on mRunningTime ("holds the allotted length plus 100 ms") stays true. I keep the example comment in the titled constructor beside its call to the helper: 5000 requested, 5100 stored, finish broadcast at tick 52.

In the time-weight constructor, the intermediate length used to go through mRunningTime itself. I will compute it into a local long instead: either getAuto() multiplied by mTimeweight, or Integer.parseInt(time_min). Then I pass it to the helper. The arithmetic does not change. Before, mTimeweight * mRunningTime multiplied an int by a long field. Now mTimeweight * runningTime multiplies an int by a long local. getAuto's result was assignable to the long field, so it is assignable to the long local. mTimeweight is still set before the weight is applied.

For example, take an act whose time_min is "auto", where getAuto returns 2000, built with timeWeight 3. The local becomes 6000, and allotTime receives 6000 as it does today. mRunningTime ends as the manager's total plus 100, which is 6100 if allotTime hands back exactly 6000. A numeric time_min such as "4000" goes straight through parseInt to 4000, and then through the same padding.

The titled constructor has one extra line: a Log.d with "inputStream==null" when the stream is missing. I will put that check in the shared loader. It will then also fire for the other two constructors. This only adds a debug log line next to the one initCompState already writes for a null stream. No return value or state changes, so I accept it rather than keep a one-off check outside the helper. progressBar.setProgress(0) stays first in the titled constructor, before anything is loaded, as it is today. Field assignment order inside the loader does not matter, because nothing reads those fields until initCompState runs.

An alternative would be to chain the constructors with this(...). It does not fit here. The titled constructor's parameter order differs from the others, and the time-weight constructor computes its length from parsed data (time_min and getAuto) that only exists after loading. So the length cannot be worked out before a this(...) call. Private helpers called in sequence keep each constructor readable as "load, decide the length, allot, then do what is specific to me".

run() has a similar smaller problem. The load broadcast after tick 0 and the finish broadcast both build a new Intent. Each sets the action to a command constant, puts mName under that same constant as an extra, and sends it through mActivity. The only difference is the constant. A small private method taking the command string builds and sends the intent. The two branches keep their conditions exactly: runningCount == 1, and mRunningTime / 100 + 1 == runningCount. With mRunningTime 5100, the finish branch still fires when runningCount reaches 52, after the call that handled tick 51. The action string and the extra key stay the same public constants, so receivers listening for BroadCast_Load_Command and BroadCast_Finish_Command get identical intents.

The SAX handler's endElement has the third piece of duplication. The proper and revs_proper branches both set the gathered paths on properState, add it to the manager and clear tmp. Both element kinds produce a ProperState, and only their start tags differ: revs_proper fills tmp with reversed paths. So the end tags can share one branch under an or-condition. I leave the repeat and SimpleRepeat branches alone, because they do not clear tmp and they log their paths differently. Folding them in would change behaviour, so the refactor stops at the branches that really are identical. The branch comment is updated to say that both kinds are handled there.

Edge cases: a missing act file still reaches initCompState with a null stream. Parse errors are still only printed, and whatever states were added stay in the manager, because the loader calls the same initCompState. If time_min is absent in the time-weight constructor, time_min.equals still throws a NullPointerException as before. The local-variable change does not add or hide a check. If a revs_proper end tag follows a failed start, the behaviour is the same as the old separate branch, since the body is unchanged.

Callers keep the same three constructor signatures. StudyView and ExerciseActvity still build acts, call updateImageView, updateRun, release and the audio getters. RunningActManege still calls run(). Nothing public is renamed, and no visibility changes except the new private helpers.

A test should pin the observable results through the titled constructor and run(). First, the load broadcast arrives once, on the call that moves runningCount from 0 to 1. Starting from -30, that is the thirty-first call. It should carry the act's given name, not the yoga_act attribute. Second, the finish broadcast arrives when runningCount equals mRunningTime / 100 + 1, and mRunningTime is the allotted total plus 100. It would also be worth building the same act through the running-time constructor with the same length and checking that mRunningTime comes out equal. That guards the shared padding against drift.

@@ -111,13 +111,10 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 			
-			if ("proper".equals(localName)) {
-				// The state gets the paths gathered from its images element and is added. tmp is
-				// cleared so the next state cannot pick up these paths.
-				properState.setResPaths(tmp);
-				mRunningStateManege.addRunningState(properState);
-				tmp = null;
-			}else if ("revs_proper".equals(localName)) {
+			if ("proper".equals(localName) || "revs_proper".equals(localName)) {
+				// Both kinds end a ProperState: it gets the paths gathered from its images element
+				// (or the reversed paths for revs_proper) and is added. tmp is cleared so the next
+				// state cannot pick up these paths.
 				properState.setResPaths(tmp);
 				mRunningStateManege.addRunningState(properState);
 				tmp = null;
@@ -195,20 +192,10 @@
 	public Act(String name, Activity activity, ImageView updateView, Handler updateHandler,
 			TextView title, ProgressBar progressBar, long running_time) {
 		progressBar.setProgress(0);
-		mActivity = activity;
-		mRunningStateManege = new RunningStateManege();
-		mUpdateHandler = updateHandler;
-		mUpdateView = updateView;
-		inputStream = FileTool.getActFile(name, activity);
-		if (inputStream == null) {
-			Log.d("liu", "inputStream==null");
-		}
-		initCompState(inputStream);
-		mRunningTime = running_time;
-		mRunningStateManege.allotTime(mRunningTime);
+		loadAct(name, activity, updateView, updateHandler);
 		// Replaces the requested time with the allotted total plus 100 ms, e.g. 5000 becomes 5100,
 		// so the finish broadcast in run() comes at tick 52.
-		mRunningTime = mRunningStateManege.mRunningTimeLenght + 100;
+		allotRunningTime(running_time);
 		//开始前三秒的提示语
 		mRunningStateManege.addRunningState(new MomentState(-3000, title,
 				mActivity.getResources().getString(R.string.ready)));
@@ -223,46 +210,54 @@
 		mRunningStateManege.addRunningState(new ProgressState(mRunningTime, 0, progressBar));
 		//从倒计时开始计数
 		runningCount = -30;
-		mName = name;
 	}
 	
 	public Act(String name,  ImageView updateView,  Handler updateHandler,
 			Activity activity, long running_time) {
+		loadAct(name, activity, updateView, updateHandler);
+		allotRunningTime(running_time);
+		updateImageView();
+	}
+	
+	public Act(String name, ImageView updateView, Handler updateHandler,
+			Activity activity , int timeWeight) {
+		loadAct(name, activity, updateView, updateHandler);
+		mTimeweight = timeWeight;
+		// With "auto" the length comes from getAuto scaled by the weight, e.g. 2000 × 3 = 6000.
+		// Otherwise time_min is taken as a literal number.
+		long runningTime;
+		if (time_min.equals("auto")) {
+			runningTime = mRunningStateManege.getAuto();
+			runningTime = mTimeweight * runningTime;
+		}else
+		{
+			runningTime = Integer.parseInt(time_min);
+		}
+		allotRunningTime(runningTime);
+		updateImageView();
+	}
+	
+	//载入动作文件, 生成全部状态
+	private void loadAct(String name, Activity activity, ImageView updateView,
+			Handler updateHandler) {
+		mActivity = activity;
 		mRunningStateManege = new RunningStateManege();
 		mUpdateHandler = updateHandler;
 		mUpdateView = updateView;
-		mActivity = activity;
 		inputStream = FileTool.getActFile(name, activity);
+		if (inputStream == null) {
+			Log.d("liu", "inputStream==null");
+		}
 		initCompState(inputStream);
-		mRunningTime = running_time;
+		// The name read from the yoga_act element is replaced by the name the act was loaded under.
+		mName = name;
+	}
+	
+	//分配运行时间, 并在分配后的总长上多加100毫秒
+	private void allotRunningTime(long runningTime) {
+		mRunningTime = runningTime;
 		mRunningStateManege.allotTime(mRunningTime);
 		mRunningTime = mRunningStateManege.mRunningTimeLenght + 100;
-		updateImageView();
-		mName = name;
-	}
-	
-	public Act(String name, ImageView updateView, Handler updateHandler,
-			Activity activity , int timeWeight) {
-		mRunningStateManege = new RunningStateManege();
-		mUpdateHandler = updateHandler;
-		mUpdateView = updateView;
-		mActivity = activity;
-		inputStream = FileTool.getActFile(name, activity);
-		initCompState(inputStream);
-		mTimeweight = timeWeight;
-		// With "auto" the length comes from getAuto scaled by the weight, e.g. 2000 × 3 = 6000.
-		// Otherwise time_min is taken as a literal number.
-		if (time_min.equals("auto")) {
-			mRunningTime = mRunningStateManege.getAuto();
-			mRunningTime = mTimeweight * mRunningTime;
-		}else
-		{
-			mRunningTime = Integer.parseInt(time_min);
-		}
-		mRunningStateManege.allotTime(mRunningTime);
-		mRunningTime = mRunningStateManege.mRunningTimeLenght + 100;
-		updateImageView();
-		mName = name;
 	}
 
 	public void updateImageView() {
@@ -292,18 +287,20 @@
 			// handled tick 51, when the count reaches 5100 / 100 + 1 = 52.
 			if (runningCount == 1) {
 				
-				Intent intent = new Intent();
-				intent.setAction(BroadCast_Load_Command);
-				intent.putExtra(BroadCast_Load_Command, mName);
-				mActivity.sendBroadcast(intent); 
+				sendActBroadcast(BroadCast_Load_Command);
 			}else if (mRunningTime / 100 + 1 == runningCount) {
 				//播放结束时 . 发送广播给主界面 . 开始加载下一个动作
-				Intent intent = new Intent();
-				intent.setAction(BroadCast_Finish_Command);
-				intent.putExtra(BroadCast_Finish_Command, mName);
-				mActivity.sendBroadcast(intent);
-			}
-		}
+				sendActBroadcast(BroadCast_Finish_Command);
+			}
+		}
+	}
+	
+	//发送广播, 动作名以命令本身为键附带
+	private void sendActBroadcast(String command) {
+		Intent intent = new Intent();
+		intent.setAction(command);
+		intent.putExtra(command, mName);
+		mActivity.sendBroadcast(intent);
 	}
 	
 	//非调用帧函数
